Once a game is over, the matchup header still draws both sides identically: names, ranks and records share one color and both scores share another. A reader has to compare two numbers to learn who won, which is slow when scanning many cards.

For a finished game with a clear loser, the losing team's name, rank, record and score should look visibly weaker than the winner's, in whatever colors the view is styled with. Games not yet finished, level scores and scores that are not plain whole numbers should look as they do today, including when a view is reused.

The header treats its two sides as equals at all times. The constructor gives the name, rank and record of both teams mSecondaryColor, and the score section gives both score views mPrimaryColor. Neither assignment consults the state of the game. With a final score of "3" to "1", the left and right columns differ only in their characters, so the one fact a reader wants from a finished game has to be worked out from the digits.

The data needed to do better already arrives in the descriptor. Both scores are there as text, and the comment on the center text says that in post-game the clock is skipped in favor of the date, so the view already knows the notion of a finished game. What is missing is a step that turns those two facts into a result and lets the colors follow it.

I weaken the loser rather than strengthen the winner. Making the winner bold means remembering the typeface each view had from its layout and restoring it when the view is reused, and it does nothing if the layout already uses bold. Weakening a color needs only the colors the view already holds, and full strength remains the look of every case without a loser.

The obvious shortcut is setAlpha on the views. I prefer to change the text color, because these views can be selectable and view alpha would also fade the selection highlight drawn inside them. Deriving a faded color from each configured color keeps the effect on the glyphs alone. It also means no new styled attribute, so existing layouts do not have to supply anything. I leave the logos as they are: the task is about text, and I would rather not rely on how SimpleAssetImageView handles its own opacity.

The faded color keeps red, green and blue and scales only the alpha channel by one half. Scaling, instead of writing a fixed alpha, matters when a theme already uses a translucent color: a fixed value could make the loser stronger than the winner. With the default black, 0xFF000000, the alpha is 255, half of it is 127.5, and rounding gives 128, so the faded color is 0x80000000. Both faded colors depend only on values read in the constructor, so I compute them once there and keep them in fields.

The comparison has to be numeric. Take a finished game with left "98" and right "102". Compared as text, "98" sorts after "102" because '9' is greater than '1', and the wrong team would fade. Parsed as integers, 98 compares below 102, the result is negative, and the left side is the loser. I use compareTo on the boxed values instead of subtracting, so only the sign counts and overflow is not a concern.

Scores are text, so some may not be whole numbers. A shootout might be written as "1 (4)" against "1 (3)", for example; I don't know which forms the server actually sends, so I don't want to guess at their meaning. If either score fails to parse, the result is treated as undecided and both sides keep full strength. A missing cue costs little, while a wrong one tells the reader that the winner lost. Surrounding blanks are trimmed, since they carry no meaning.

The comparison assumes that the higher score wins. That probably holds for the sports this header serves, given its timeouts, bonus labels and the soccer card that holds it, but it is worth confirming before any sport where the lower score wins uses this view. Level scores such as "2" and "2" compare as zero and fade nobody, which is right for a draw.

Reuse is where a change like this usually goes wrong. Today the name, rank and record colors are set only in the constructor, which is safe while they never vary. Once they can vary, a view that showed a finished game and then receives a live one would keep the faded side. So initialize has to set the colors of both sides on every call, whether or not anyone lost. I do this before the team blocks and outside their null checks, so that a descriptor without versus also returns both sides to full strength, even though the text of an earlier team may remain.

The constructor still needs to color the texts, because the view can be on screen before it receives data. It now goes through the same helper as initialize, with neither side faded, so the starting look is the same mSecondaryColor as before. That also leaves a single place that knows which texts make up a side, and a later addition cannot be colored in one path and forgotten in the other.

The two score sections each set text, visibility, color and selectability with the same four calls. Choosing between two colors in both copies would duplicate the new decision, so I move those calls into one helper that takes the view, the score and whether that side lost. The lookups stay where they are, since the comment beside them explains that the child may have just been inflated again. For a side that has not lost, the helper sets exactly what is set now, mPrimaryColor included.

For a concrete pair, take the default black colors and a finished game with left "3" and right "1". Under the present lines, both scores and both names are 0xFF000000. Under the new lines the comparison gives 1, so the left side stays 0xFF000000 while the right score, name, rank and record become 0x80000000. With the same scores and any status other than EventStatus.POST_GAME, the result is zero before any parsing happens, and both sides stay 0xFF000000 as they are today.

Nothing changes for callers at the source level. BaseEventCardView and StatsEventHeader both hand over a descriptor through setData, and that method keeps its signature and needs no new setup. Both will show the weaker losing side, which is the intended effect wherever this header appears. The comments that describe colors as applied once in the constructor do have to follow, because they would otherwise become false.

A test should pin the sign of the result through the visible colors: a finished "98" to "102" fades the left texts, a finished "3" to "1" fades the right ones, and a finished "2" to "2" fades none. It should also bind a finished game, then a live one, to the same view and check that every name, rank, record and score is back at its configured color. Two more cases are worth having: a score that does not parse, which must neither throw nor fade, and a translucent secondary color, whose faded form must have half its own alpha.

@@ -2,10 +2,11 @@
  * Renders a two-sided matchup header: team logos, names, records and ranks, a situation line, and
  * a center block. The center block holds either a score layout (scores, timeout dots, possession
  * markers, bonus labels) or a layout without scores. The constructor inflates the fixed layout,
- * reads colors, team text size and selectability from styled attributes, and applies them once to
- * the fixed text views. Each setData call goes through initialize, which fills the views from the
- * descriptor. The score container's child is rebuilt only when the presence of scores differs from
- * the descriptor kept from the previous call.
+ * reads colors, team text size and selectability from styled attributes, and applies them to the
+ * fixed text views. Each setData call goes through initialize, which fills the views from the
+ * descriptor and colors both sides again: once a game is over, the name, rank, record and score of
+ * the losing team are drawn in faded colors. The score container's child is rebuilt only when the
+ * presence of scores differs from the descriptor kept from the previous call.
  */
 package elreno.view.described;
 
@@ -34,6 +35,11 @@
 
 public class StatEventStatusView extends GridLayout {
 
+    /**
+     * Share of its own opacity that a color keeps when it is faded for the losing team.
+     */
+    private static final float FADED_TEXT_OPACITY = 0.5f;
+
     protected SimpleAssetImageView mLeftTeamLogo;
     protected SimpleAssetImageView mRightTeamLogo;
 
@@ -71,6 +77,11 @@
     private int mSecondaryColor;
     private int mPrimaryColor;
     private int mPossessionArrowColor;
+    /**
+     * Weaker variants of the primary and secondary colors, used for the losing team's texts.
+     */
+    private int mFadedPrimaryColor;
+    private int mFadedSecondaryColor;
     /**
      * Defaults to true, so text is selectable unless the attribute turns it off.
      */
@@ -121,12 +132,12 @@
 
         mCurrentSituationText.setTextColor(mPrimaryColor);
 
-        mLeftTeamName.setTextColor(mSecondaryColor);
-        mLeftTeamRank.setTextColor(mSecondaryColor);
-        mRightTeamName.setTextColor(mSecondaryColor);
-        mRightTeamRank.setTextColor(mSecondaryColor);
-        mLeftTeamRecord.setTextColor(mSecondaryColor);
-        mRightTeamRecord.setTextColor(mSecondaryColor);
+        mFadedPrimaryColor = fadeColor(mPrimaryColor);
+        mFadedSecondaryColor = fadeColor(mSecondaryColor);
+
+        // No result is known before the first descriptor, so both sides start at full strength.
+        setTeamTextColor(mLeftTeamName, mLeftTeamRank, mLeftTeamRecord, false);
+        setTeamTextColor(mRightTeamName, mRightTeamRank, mRightTeamRecord, false);
 
         // Only a positive size overrides the layout's sizes, and only for names and ranks; records
         // keep their XML size.
@@ -150,9 +161,19 @@
 
     /**
      * Each team side is filled only when versus and that team are non-null; otherwise that side
-     * keeps whatever an earlier descriptor put there.
+     * keeps whatever text and logo an earlier descriptor put there. The text colors of both sides
+     * are set on every call.
      */
     private void initialize(StatEventCardDescriptor descriptor) {
+
+        int finalResult = compareFinalScores(descriptor);
+        boolean leftLost = finalResult < 0;
+        boolean rightLost = finalResult > 0;
+
+        // Done for both sides even when nobody lost, so a reused view does not keep the faded
+        // side of an earlier game.
+        setTeamTextColor(mLeftTeamName, mLeftTeamRank, mLeftTeamRecord, leftLost);
+        setTeamTextColor(mRightTeamName, mRightTeamRank, mRightTeamRecord, rightLost);
 
         BaseVersusMetadata versus = descriptor.versus;
         if (versus != null && versus.leftTeam != null) {
@@ -239,11 +260,7 @@
                     // The score view is looked up again on every call because the container's
                     // child may have just been re-inflated.
                     mLeftTeamScore = (TextView) scoresContainer.findViewById(R.id.heroLeftTeamScore);
-                    mLeftTeamScore.setText(descriptor.versus.leftTeam.score);
-                    mLeftTeamScore.setVisibility(View.VISIBLE);
-
-                    mLeftTeamScore.setTextColor(mPrimaryColor);
-                    mLeftTeamScore.setTextIsSelectable(mIsSelectable);
+                    bindScore(mLeftTeamScore, descriptor.versus.leftTeam.score, leftLost);
 
                     // The timeout dots are searched from this whole view rather than from the
                     // score container.
@@ -296,10 +313,7 @@
                 }
                 if (descriptor.versus.rightTeam != null) {
                     mRightTeamScore = (TextView) scoresContainer.findViewById(R.id.heroRightTeamScore);
-                    mRightTeamScore.setText(descriptor.versus.rightTeam.score);
-                    mRightTeamScore.setVisibility(View.VISIBLE);
-                    mRightTeamScore.setTextColor(mPrimaryColor);
-                    mRightTeamScore.setTextIsSelectable(mIsSelectable);
+                    bindScore(mRightTeamScore, descriptor.versus.rightTeam.score, rightLost);
 
                     TimeoutDots timeoutDotsRight = (TimeoutDots) findViewById(R.id.heroRightTeamTimeouts);
                     timeoutDotsRight.setDotColor(mPrimaryColor);
@@ -380,6 +394,66 @@
     }
 
     /**
+     * Compares the scores of a finished game: negative when the left team lost, positive when the
+     * right team lost. Gives 0 when there is no loser to point out, which covers a game that is not
+     * over, missing scores, level scores and scores that are not whole numbers.
+     */
+    private int compareFinalScores(StatEventCardDescriptor descriptor) {
+        if (!hasScores(descriptor) || EventStatus.POST_GAME != descriptor.status) {
+            return 0;
+        }
+
+        Integer leftScore = parseScore(descriptor.versus.leftTeam.score);
+        Integer rightScore = parseScore(descriptor.versus.rightTeam.score);
+        if (leftScore == null || rightScore == null) {
+            return 0;
+        }
+        // Compared as numbers, since as text "98" would rank above "102".
+        return leftScore.compareTo(rightScore);
+    }
+
+    /**
+     * Gives null for a score that is not a plain whole number; for example, "1 (4)" gives null.
+     */
+    private Integer parseScore(CharSequence score) {
+        try {
+            return Integer.valueOf(score.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Scales the color's own alpha, so a color that is already translucent becomes weaker too.
+     * Example: opaque black 0xFF000000 gives 0x80000000.
+     */
+    private int fadeColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * FADED_TEXT_OPACITY);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Colors the fixed texts of one side. The color is changed rather than the view's alpha, so
+     * the highlight of selected text keeps its full strength.
+     */
+    private void setTeamTextColor(TextView name, TextView rank, TextView record, boolean faded) {
+        int color = faded ? mFadedSecondaryColor : mSecondaryColor;
+        name.setTextColor(color);
+        rank.setTextColor(color);
+        record.setTextColor(color);
+    }
+
+    /**
+     * Fills and shows one score view, in the faded primary color when that side lost.
+     */
+    private void bindScore(TextView scoreView, CharSequence score, boolean faded) {
+        scoreView.setText(score);
+        scoreView.setVisibility(View.VISIBLE);
+        scoreView.setTextColor(faded ? mFadedPrimaryColor : mPrimaryColor);
+        scoreView.setTextIsSelectable(mIsSelectable);
+    }
+
+    /**
      * Builds clock or date, then period. Example: clock "4:32" and period "2nd" give "4:32\n2nd".
      * In post-game, the clock is skipped and a non-empty date string takes its place, giving date
      * + "\n" + period. A null descriptor gives "".
